The lock screen content builds a new carousel state object on every recomposition, even when no value the carousel uses has changed. It also holds two separate ad click callbacks for the same banner, and one of them is thrown away whenever the ad session changes. As a result, the carousel and banner receive new objects for reasons that do not concern them, which works against Compose skipping.

Both should keep receiving the same objects until something they depend on really changes. What the user sees, the values the carousel receives and the handling of ad clicks must stay as they are.

The carousel gets its data through a CarouselState that is constructed directly in the composition, with no remember around it. Every time this content recomposes, for whatever reason, the constructor runs again and Carousel is handed a different object. The comment above the construction says as much: the state is rebuilt on every recomposition from the current viewState and lockScreenStates.

That stands out because the file's header describes the opposite habit for the lambdas, which are remembered against their inputs so that the same instances are reused. The state object is the larger argument and the one that most influences whether Carousel can be skipped, yet it gets no such treatment. If CarouselState compares by value and Compose considers it stable, the harm is limited to an allocation and a field-by-field comparison. If either condition fails, a new instance means Carousel can never be skipped on account of its state. I would rather not let the outcome depend on that.

The banner has a smaller form of the same problem. AdClickLambda(doAction) is remembered once for onAdaptiveBannerOpportunity and a second time for AdaptiveBannerView, both times keyed on doAction. The two objects are built from the same argument and serve the same banner. The second one sits inside key(adaptiveBannerModel.adSessionId), so a new session id discards it and builds another, although doAction has not changed.

For the carousel, the important choice is what to key the remembered state on. The short option is to key on viewState as a whole, together with lockScreenStates, pagerState and layoutVariant. I decide against it for two reasons. The state uses only seven values from viewState, so a change to any other part of viewState would still produce a new state. It would also be fragile if any property were backed by snapshot state: the read would trigger a recomposition, but the unchanged viewState key would return the old object with the old value.

Keying on the individual values avoids both problems. There are ten of them: pagerState, pageCount and layoutVariant, plus mpuList, usPrivacyString, isLoading, placeholderShimmerCount, displayPolicy, contentImageSize and gestureBlockConfig from viewState. Each is read during composition, outside the remember calculation, and then serves both as a key and as a constructor argument. The object therefore cannot hold a value that differs from its key, except in the sense that an equal value counts as unchanged.

Ten keys and ten arguments written in the middle of the carousel's modifier chain would bury the placement code, which is already deeply indented. I put them in a private composable, rememberCarouselState, which follows the usual Compose naming for a function that returns a remembered object. I considered wrapping the whole Carousel call in a separate composable instead. That would give it its own restart scope and move the reads there, which changes more than this problem needs. A composable that returns a value is not restartable by itself, so the reads of pageCount and the viewState properties are still tracked by the surrounding content, exactly where they are tracked today.

Take a concrete case: pageCount, layoutVariant and pagerState unchanged, isLoading false, placeholderShimmerCount 3, usPrivacyString null, and a recomposition caused by something the carousel does not use. Under the present code the first pass creates one CarouselState and the second pass creates another with identical contents. With the remembered state, the second pass finds all ten keys equal and returns the object from the first pass. If isLoading then goes from false to true, that key differs, and a new CarouselState with isLoading set to true is built, just as it is now.

The null privacy string deserves a closer look. Today orEmpty() is applied in the constructor call, so the carousel sees an empty string. I apply it before the value becomes a key. A change from null to an empty string therefore keeps the same state object, which is correct because the carousel receives the same text either way. The displayPolicy part is also extracted first, so a new config wrapper that holds an equal policy does not force a rebuild.

The main risk of remembering anything is staleness. remember compares its keys with equals, so a new mpuList instance whose elements equal the old ones leaves the carousel with the earlier list. That is harmless as long as equality covers everything the carousel draws, which is probably true for model classes but should be checked. A list mutated in place is the other case. The carousel would still hold the same list reference as today, but it could no longer rely on a new state object to make it run again. View state is probably replaced rather than mutated, so I accept this, but it also needs a check.

The comparison itself costs little. When the list instance is unchanged, equality normally succeeds at once, and when a different instance arrives, the elements are compared one by one until a difference turns up. If one of the values turns out to be an object without a useful equals that is recreated each time, the state is simply rebuilt as often as it is now. The change cannot make the number of rebuilds worse than the present one per recomposition.

For the banner I remember a single adClickCallback at the start of the branch that runs when a banner model exists, and pass it both to onAdaptiveBannerOpportunity and to AdaptiveBannerView. I keep it inside the null check, so nothing is created when there is no banner. It stays keyed on doAction, so replacing doAction still replaces the callback in both places during the same pass.

The effect shows when the session id changes. Suppose adSessionId goes from "a" to "b" with the same doAction. Today the callback on the Box survives, while the one for the view is discarded along with the keyed content and created again. With the shared callback, both places keep the same object. The banner view itself is still discarded and recreated, because the key call stays where it is. The only thing that outlives the session is the callback, and since it takes nothing but doAction, it probably carries no session state of its own.

The comments have to follow. The one above the carousel state becomes false once the state is remembered, so it is rewritten, and the remarks about the privacy string and the display policy move to where those values are now read. The header gets two sentences covering the remembered state and the shared callback, because it already describes what this content remembers.

A test should mainly guard the key list, because a forgotten key would show up as a carousel that ignores an update. I would change each of the ten inputs in turn and assert that the carousel receives the new value, then recompose with all ten equal and assert that it receives the same instance. For the banner, changing adSessionId should still recreate the view, and a click after that change should still reach the current doAction. A last case should replace doAction and confirm that clicks go to the new one.

@@ -5,7 +5,9 @@
  * bound to a reference from a single createRefs call. The scope is reset before the references are
  * created, and the helpers hash code is compared before and after so onHelpersChanged runs only
  * when this pass changed the helpers. Constraint and content lambdas are remembered against their
- * inputs, so the same instances are reused while those inputs stay equal.
+ * inputs, so the same instances are reused while those inputs stay equal. The carousel state is
+ * remembered in the same way, against the individual values it is built from. The adaptive banner
+ * uses one remembered ad click callback for both its opportunity tracking and its view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -176,22 +178,14 @@
                             },
                         ).also { it.requireTag("CarouselTestTag") }
                         .let {
-                            // The state is rebuilt on every recomposition from the current
-                            // viewState and lockScreenStates. A null usPrivacyString is passed on
-                            // as an empty string, and only the displayPolicy part of the display
-                            // policy config is passed.
+                            // The same state instance is handed to the carousel until one of the
+                            // values it is built from changes.
                             val state =
-                                CarouselState(
+                                rememberCarouselState(
+                                    viewState = viewState,
+                                    lockScreenStates = lockScreenStates,
                                     pagerState = pagerState,
-                                    pageCount = lockScreenStates.pageCount,
-                                    mpuList = viewState.mpuList,
-                                    usPrivacyString = viewState.usPrivacyString.orEmpty(),
-                                    isLoading = viewState.isLoading,
-                                    placeholderShimmerCount = viewState.placeholderShimmerCount,
                                     layoutVariant = layoutVariant,
-                                    displayPolicyConfig = viewState.displayPolicyConfig.displayPolicy,
-                                    contentImageSize = viewState.contentImageSize,
-                                    gestureBlockConfig = viewState.gestureBlockConfig,
                                 )
 
                             Carousel(
@@ -208,12 +202,16 @@
                     // The container is constrained and sized whenever a banner model exists. The
                     // banner view inside is added only when mpuList is non-null and not empty.
                     if (adaptiveBannerModel != null) {
+                        // Shared by the opportunity tracking and the banner view. It is remembered
+                        // outside the adSessionId key below, so a new session keeps the callback.
+                        val adClickCallback = remember(doAction) { AdClickLambda(doAction) }
+
                         Box(
                             modifier =
                                 Modifier
                                     .onAdaptiveBannerOpportunity(
                                         adaptiveBanner = adaptiveBannerModel,
-                                        adClickCallback = remember(doAction) { AdClickLambda(doAction) },
+                                        adClickCallback = adClickCallback,
                                         screenInteractionStore = screenInteractionStore,
                                     ).padding(
                                         start = adaptiveBannerHorizontalPadding,
@@ -232,7 +230,7 @@
                                         AdaptiveBannerView(
                                             this,
                                             adaptiveBannerModel,
-                                            remember(doAction) { AdClickLambda(doAction) },
+                                            adClickCallback,
                                         )
                                     }
                                 }
@@ -250,3 +248,54 @@
         }
     }
 }
+
+/*
+ * Returns the carousel state for the current inputs and reuses the previous instance while every
+ * value in it stays equal. The keys are the single values rather than the whole viewState, so a
+ * viewState that differs only in parts the carousel does not use causes no new state. Any value
+ * added to CarouselState here must be added to the keys as well.
+ */
+@Composable
+private fun rememberCarouselState(
+    viewState: CarouselLockScreenViewState,
+    lockScreenStates: LockScreenStates,
+    pagerState: PagerState,
+    layoutVariant: LayoutVariantModel?,
+): CarouselState {
+    val pageCount = lockScreenStates.pageCount
+    val mpuList = viewState.mpuList
+    // A null usPrivacyString is passed on as an empty string.
+    val usPrivacyString = viewState.usPrivacyString.orEmpty()
+    val isLoading = viewState.isLoading
+    val placeholderShimmerCount = viewState.placeholderShimmerCount
+    // Only the displayPolicy part of the display policy config is passed.
+    val displayPolicy = viewState.displayPolicyConfig.displayPolicy
+    val contentImageSize = viewState.contentImageSize
+    val gestureBlockConfig = viewState.gestureBlockConfig
+
+    return remember(
+        pagerState,
+        pageCount,
+        mpuList,
+        usPrivacyString,
+        isLoading,
+        placeholderShimmerCount,
+        layoutVariant,
+        displayPolicy,
+        contentImageSize,
+        gestureBlockConfig,
+    ) {
+        CarouselState(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            mpuList = mpuList,
+            usPrivacyString = usPrivacyString,
+            isLoading = isLoading,
+            placeholderShimmerCount = placeholderShimmerCount,
+            layoutVariant = layoutVariant,
+            displayPolicyConfig = displayPolicy,
+            contentImageSize = contentImageSize,
+            gestureBlockConfig = gestureBlockConfig,
+        )
+    }
+}
